LocalVideoStream can lose a listener's engine callback when renderers attach and detach on different threads. Removing the last listener clears the engine callback in a separate step from emptying the list. If another thread adds a listener and registers in between, that clear wipes out the new registration. The listener stays in the list but never gets binding, frame-size or device-info events. Also, if the engine rejects a registration, the new listener still stays in the list. The list and the engine registration should always agree, for all three listener kinds.

Today each of the three listener kinds on LocalVideoStream follows the same two-step pattern. An add puts the listener into its CopyOnWriteArrayList with addIfAbsent and then registers this stream with the engine, passing getHandle() as the cookie. A remove takes the listener out of the list, checks isEmpty, and if the list is empty it calls the matching set function with 0 and null to clear the engine callback. The copy-on-write list makes each single operation thread safe. Nothing makes the list change and the engine call that follows it one step.

The harmful interleaving is easy to build. Thread A removes the last listener, X. The list becomes empty, and A's isEmpty check returns true. Before A reaches its engine call, thread B adds listener Y. addIfAbsent stores Y, and B registers with the engine using the handle as cookie. Then A carries on and calls the set function with 0 and null. The list now holds Y, but the engine has no callback. OnBindingEventStateChangedStaticHandler is never invoked again, and Y silently misses every event until some later add happens to register again.

For the binding kind, the final state under the present lines is list [Y] with the engine cleared. Under the new lines, A holds the binding lock across its remove, its isEmpty check and its clear. B's add waits, then stores Y and registers. The final state is list [Y] with the engine registered.

This is not a theoretical concern for this class. LocalOutgoingVideoStreamRenderer adds itself as a listener of all three kinds and removes itself again, and each renderer carries its own rendererId. Several renderers on one stream, created and disposed from different threads, are therefore a normal situation. Disposing one renderer while another is being set up is exactly the remove-then-add overlap described above.

There is a second way the list and the engine drift apart. If the engine call in an add fails, checkStatus throws, but addIfAbsent has already stored the listener. Any exception checkStatus throws must be unchecked, since none of these methods declare one. So the caller sees a failure, yet the listener sits in the list as if it had been accepted, and a later remove of a different listener will not clear the engine because the list is not empty. The add should undo its own change when registration fails. It should only remove the listener if this call actually stored it, which is what the boolean returned by addIfAbsent tells us. A listener that was already present before the failed call stays where it was.

The fix gives each list its own private lock object. The add and remove for that kind run entirely inside a synchronized block on it. I prefer three separate locks over making the methods synchronized on the stream itself. The three kinds are independent, so a frame-size change should not wait behind a binding registration. Also, `this` is a public object that outside code could lock on, while a private lock cannot be taken by anyone else. I also avoid synchronizing on the CopyOnWriteArrayList instances. On Android their own implementation may lock on the list internally, and I do not want correctness to depend on that detail.

The static handlers stay lock-free. They iterate a snapshot of the copy-on-write list, which is already safe against concurrent adds and removes. Holding a lock while calling listener code would invite deadlocks, because a listener might call back into the renderer or take its own locks. Keeping dispatch outside the lock also means the engine thread that delivers events never waits on our locks. So holding our lock while we call into the engine's set functions cannot form a cycle with dispatch.

I considered changing the pattern so that an add registers with the engine only when its list goes from empty to non-empty, and skips the call otherwise. That would cut engine calls, but it changes what the engine sees today. The existing comments state plainly that registration is repeated on every add. With the lock in place, the repeated call is harmless, so I keep it and only make it atomic with the list change.

Some edge cases for the new lines. Adding the same listener twice still stores it once. The second call still re-registers. If that second registration fails, added is false, so the listener that was already there is not removed. Removing a listener that was never added leaves the list unchanged. If the list is empty, the clear call is made again, exactly as today. If the clear call in remove throws, the listener has already been taken out of the list and the exception propagates unchanged. That matches present behaviour, and the engine state in that case is whatever the failed call left, which is not something this class can repair.

Nothing outside these methods needs to change. The method names, signatures and package-private visibility stay as they are. LocalOutgoingVideoStreamRenderer and the other callers compile unchanged and see the same results on the success path. The only visible differences are that concurrent add and remove calls for the same kind now wait for each other, and that a failed add no longer leaves the listener behind. I also update the header comment and the comments inside the methods so they describe the lock and the rollback rather than leaving readers to assume the old behaviour.

A test should pin down both halves of the fix. For the race, it should drive many rounds of one thread removing the last frame-size listener while another adds a new one. After both finish, whenever the list is non-empty the engine must hold a registration. For the rollback, it should make the engine registration fail for a fresh listener and then check that a later engine event does not reach that listener. It should also check that a listener added earlier and then re-added with a failing registration still receives events.

In short, the list and its registration become one unit per listener kind, guarded by a lock that dispatch never touches, and a failed registration no longer leaves a stray listener. The same treatment applies to the binding, frame-size and device-info kinds alike, so none of them keeps the old gap.

@@ -4,7 +4,8 @@
  * preview, view registration and camera switching to the engine by handle. Three listener lists
  * back the engine callbacks: adding a listener registers this stream with the engine, removing the
  * last one clears that registration, and the static handlers find the stream by its cookie and
- * call each listener in the matching list.
+ * call each listener in the matching list. Each list changes together with its registration under
+ * its own lock, and a listener whose registration fails is dropped again.
  */
 package com.azure.android.communication.calling;
 
@@ -23,6 +24,15 @@
     private final CopyOnWriteArrayList<VideoBindingEventStateChangedListener> OnBindingEventStateChangedListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<VideoFrameSizeChangedListener> OnFrameSizeChangedListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<VideoDeviceInfoUpdatedListener> OnDeviceInfoUpdatedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Each lock guards one listener list together with its engine registration, so a list change
+     * and the matching engine call happen as one step and an add cannot be undone by a concurrent
+     * removal of the last listener. The static handlers do not take these locks.
+     */
+    private final Object OnBindingEventStateChangedListenersLock = new Object();
+    private final Object OnFrameSizeChangedListenersLock = new Object();
+    private final Object OnDeviceInfoUpdatedListenersLock = new Object();
 
     /**
      * Creates a local video stream that takes its video from the camera.
@@ -100,50 +110,87 @@
     }
 
     void addOnBindingEventStateChangedListenerInternal(VideoBindingEventStateChangedListener listener) {
-        // addIfAbsent keeps a listener from being stored twice, so it is called once per event
-        // however often it is added.
-        OnBindingEventStateChangedListeners.addIfAbsent(listener);
-        // The engine registration is repeated on every add and passes this stream's handle as the
-        // cookie, which the static handlers look up in ProjectedObjectCache.
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_binding_event_state_changed(handle, getHandle(), this));
+        synchronized (OnBindingEventStateChangedListenersLock) {
+            // addIfAbsent keeps a listener from being stored twice, so it is called once per event
+            // however often it is added.
+            boolean added = OnBindingEventStateChangedListeners.addIfAbsent(listener);
+            try {
+                // The engine registration is repeated on every add and passes this stream's handle as
+                // the cookie, which the static handlers look up in ProjectedObjectCache.
+                NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_binding_event_state_changed(handle, getHandle(), this));
+            } catch (RuntimeException e) {
+                // A listener stored by this call is dropped again so the list holds none the engine
+                // was not told about; a listener that was already present stays.
+                if (added) {
+                    OnBindingEventStateChangedListeners.remove(listener);
+                }
+                throw e;
+            }
+        }
     }
 
     void removeOnBindingEventStateChangedListenerInternal(VideoBindingEventStateChangedListener listener) {
-        OnBindingEventStateChangedListeners.remove(listener);
-        // The engine callback is cleared only once no listener is left; other listeners keep
-        // receiving events.
-        if (OnBindingEventStateChangedListeners.isEmpty()) {
-            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_binding_event_state_changed(handle, 0, null));
+        synchronized (OnBindingEventStateChangedListenersLock) {
+            OnBindingEventStateChangedListeners.remove(listener);
+            // The engine callback is cleared only once no listener is left; other listeners keep
+            // receiving events. The lock keeps a concurrent add from being cleared here.
+            if (OnBindingEventStateChangedListeners.isEmpty()) {
+                NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_binding_event_state_changed(handle, 0, null));
+            }
         }
     }
 
     void addOnFrameSizeChangedListenerInternal(VideoFrameSizeChangedListener listener) {
-        OnFrameSizeChangedListeners.addIfAbsent(listener);
-        // Same pattern as the binding listeners: store once, then register with the handle as
-        // cookie.
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_frame_size_changed(handle, getHandle(), this));
+        synchronized (OnFrameSizeChangedListenersLock) {
+            boolean added = OnFrameSizeChangedListeners.addIfAbsent(listener);
+            try {
+                // Same pattern as the binding listeners: store once, then register with the handle as
+                // cookie.
+                NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_frame_size_changed(handle, getHandle(), this));
+            } catch (RuntimeException e) {
+                // Drop the listener again if this call stored it.
+                if (added) {
+                    OnFrameSizeChangedListeners.remove(listener);
+                }
+                throw e;
+            }
+        }
     }
 
     void removeOnFrameSizeChangedListenerInternal(VideoFrameSizeChangedListener listener) {
-        OnFrameSizeChangedListeners.remove(listener);
-        if (OnFrameSizeChangedListeners.isEmpty()) {
-            // Cleared only when the frame-size list becomes empty.
-            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_frame_size_changed(handle, 0, null));
+        synchronized (OnFrameSizeChangedListenersLock) {
+            OnFrameSizeChangedListeners.remove(listener);
+            if (OnFrameSizeChangedListeners.isEmpty()) {
+                // Cleared only when the frame-size list becomes empty.
+                NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_frame_size_changed(handle, 0, null));
+            }
         }
     }
 
     void addOnDeviceInfoUpdatedListenerInternal(VideoDeviceInfoUpdatedListener listener) {
-        OnDeviceInfoUpdatedListeners.addIfAbsent(listener);
-        // Same pattern as the binding listeners: store once, then register with the handle as
-        // cookie.
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_device_info_updated(handle, getHandle(), this));
+        synchronized (OnDeviceInfoUpdatedListenersLock) {
+            boolean added = OnDeviceInfoUpdatedListeners.addIfAbsent(listener);
+            try {
+                // Same pattern as the binding listeners: store once, then register with the handle as
+                // cookie.
+                NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_device_info_updated(handle, getHandle(), this));
+            } catch (RuntimeException e) {
+                // Drop the listener again if this call stored it.
+                if (added) {
+                    OnDeviceInfoUpdatedListeners.remove(listener);
+                }
+                throw e;
+            }
+        }
     }
 
     void removeOnDeviceInfoUpdatedListenerInternal(VideoDeviceInfoUpdatedListener listener) {
-        OnDeviceInfoUpdatedListeners.remove(listener);
-        // Cleared only when the device-info list becomes empty.
-        if (OnDeviceInfoUpdatedListeners.isEmpty()) {
-            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_device_info_updated(handle, 0, null));
+        synchronized (OnDeviceInfoUpdatedListenersLock) {
+            OnDeviceInfoUpdatedListeners.remove(listener);
+            // Cleared only when the device-info list becomes empty.
+            if (OnDeviceInfoUpdatedListeners.isEmpty()) {
+                NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_local_video_stream_set_on_device_info_updated(handle, 0, null));
+            }
         }
     }
 
